An `OperatorSelectSheet` can only be opened once. After the user picks an operator, calling `show()` again on the same object does nothing. After the user closes the sheet without picking, calling it again crashes. Opening the same sheet repeatedly should work however it was last closed, with the listener still in place, and calling `show()` while the sheet is already open should have no effect.

The sheet is built around one `BottomSheetDialog`, created in `setup()`, and one inflated `contentView`. `show()` puts that view into that dialog on every call made while `dialog` is still set. This works the first time, but nothing prepares either object for a second call, and the two ways of closing the sheet leave them in different states.

Take a pick first. The tap runs `dismissDialog()`, which sets `dialog` to null. On the next `show()`, `dialog?.setContentView` and `dialog?.show()` are both skipped, while `BottomSheetBehavior.from` still succeeds because `contentView` is attached to the old container. The caller therefore gets no sheet and no error. Now take a close with the back button. That path does not go through `dismissDialog()`, so `dialog` still refers to the closed dialog. The next `show()` calls `setContentView` with a view that already has a parent, and Android throws an `IllegalStateException`. Calling `show()` twice while the sheet is open fails the same way. One caller keeps the sheet in a `val` before setting its listener, so reusing the object is a natural thing to do with this class, although whether that screen calls `show()` more than once still has to be checked.

I want `show()` to build a fresh `BottomSheetDialog` each time and to move the existing `contentView` into it. Keeping a single dialog and attaching the view only once looks smaller, but a sheet that was swiped away probably leaves its behavior hidden, and I would then have to change the state of a sheet that is no longer attached to a window. Clearing `dialog` from a dismiss listener is not enough either, because the view would still sit in its old parent. Inflating the layout again would also work, but the click handlers would have to be bound again, whereas moving the view keeps them and the listener.

The order inside `show()` matters. If `dialog?.isShowing` is true, it returns before touching anything, so an open sheet keeps its content. Otherwise it removes `contentView` from its previous parent, if there is one, and only then calls `setContentView`. `BottomSheetBehavior.from` still has to come after that, since it needs the new parent. With this in place, both the pick and the back button are followed by a normal, fully expanded sheet. A first call finds no parent to detach from and opens the sheet as today. `setup()` no longer needs to create a dialog, and the comment in `dismissDialog()` about a later `show()` reaching no dialog becomes false, so it has to change too.

A test should open the sheet, tap an operator, open it again and check that it is showing and that a second tap reaches the same listener. A second test should cancel the dialog and then call `show()`, expecting no exception. A third should call `show()` twice in a row and expect the sheet to stay open.

@@ -12,6 +12,7 @@
 import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialog
 import android.view.View
+import android.view.ViewGroup
 import ir.mimelin.android.R
 import ir.mimelin.android.helper.Operator
 import org.jetbrains.anko.backgroundColor
@@ -36,7 +37,6 @@
     private fun setup() {
         contentView = View.inflate(context, R.layout.bottomsheet_select_operator, null)
         contentView?.let { it.backgroundColor = context.resources.getColor(R.color.transparent) }
-        dialog = BottomSheetDialog(context, R.style.BottomSheetDialogTheme)
         setupButtons()
     }
 
@@ -70,17 +70,31 @@
 
     private fun dismissDialog() {
         dialog?.dismiss()
-        // Dropping the reference means a later show() reaches no dialog.
+        // show() builds a new dialog every time, so the closed one is not kept.
         dialog = null
     }
 
+    /**
+     * Opens the sheet. Can be called again after the sheet was closed, whether by a tap on an
+     * operator or by the user cancelling it. Does nothing while the sheet is open.
+     */
     fun show() {
-        dialog?.setContentView(contentView!!)
+        if (dialog?.isShowing == true) return
+
+        val content = contentView!!
+        // The layout stays attached to the container of the dialog it was last shown in, and a
+        // view cannot be added to a second parent.
+        val previousParent = content.parent as? ViewGroup
+        previousParent?.removeView(content)
+
+        val sheet = BottomSheetDialog(context, R.style.BottomSheetDialogTheme)
+        sheet.setContentView(content)
         // Needs the parent created by setContentView on the line above; BottomSheetBehavior.from
         // throws if that parent has no bottom sheet behavior.
-        behavior = BottomSheetBehavior.from(contentView?.parent as View)
+        behavior = BottomSheetBehavior.from(content.parent as View)
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        dialog?.show()
+        dialog = sheet
+        sheet.show()
     }
 
     companion object {
